If the database has no venues or no categories, the "Programme by room" or "Programme by category" screen shows only its header over an empty area. Nothing tells the user why. That happens with an empty or not yet filled database. When there is nothing to list for the chosen mode, the screen should say so plainly. When there are entries, it should look the same as today.

Today `GetAllRooms` asks `DatabaseHelper` for `getAllVenues()` and loops over the result, adding one blue button per venue to `lytRooms`. `GetAllCategories` does the same with `getAllCategories()`. Everything visible under the header is produced inside those loops. If the query returns no rows, the loop body never runs and `lytRooms` stays empty. The user sees a titled screen with nothing under it and cannot tell a loading problem from an empty programme. This can realistically happen before the conference data has been synced into the local database.

The fix belongs in the two list builders, since each one knows whether it found anything. I check the list straight after the query. If it is empty, I add a single plain message to `lytRooms` and return early. The message is "No rooms are available." in room mode and "No categories are available." in category mode. The check also treats a null list as empty. The helper probably always returns a list, but this still has to be checked, and the guard costs nothing.

Both modes need the same look, so I put the message building in one small private helper next to the builders. It creates a `TextView` and reuses the same `LinearLayout.LayoutParams` shape and margins (0, 0, 10, 5) as the buttons. Its text size is 15 and its colour is the buttons' `#0080c7`. It needs no new import, because `TextView` and `Color` are already imported. I considered disabling the mode in the menu screen instead. That would mean querying the database from another activity, and this screen would still be blank if it were reached some other way, for example by going back from the sessions view. Handling it here covers every way in.

The message is a `TextView` with no click listener, so `onClick` never runs for it. That means no bogus id is written to `AppPreferences` and `ActivityViewSessions` is not started with a nonexistent room or category. The early return leaves `coming_from` with the value read from preferences, which is already "room" or "cat" when these methods run. With a non-empty list the checks do nothing, and the buttons, their ids, order and styling stay exactly as before. Other activities only start this one with a plain intent, so they are unaffected.

As examples: with zero venues in room mode, the screen today has an empty `lytRooms` under "Programme by room". Afterwards it holds one text line, "No rooms are available.". With three venues whose ids are 4, 7 and 12, both versions show three buttons, and tapping the last one stores "12" and mode "room". A test should cover four cases: the empty room list, the empty category list (child count 1, no click listener), a non-empty list (child count equal to the row count, no message), and a tap on a button in the non-empty case storing its id.

@@ -130,6 +130,12 @@
     public void GetAllRooms(){
         DatabaseHelper db = new DatabaseHelper(this);
         ArrayList<Venues> rooms = db.getAllVenues();
+
+        // Nothing to list for this mode: explain it instead of leaving the area under the header blank.
+        if(rooms == null || rooms.isEmpty()) {
+            ShowEmptyMessage("No rooms are available.");
+            return;
+        }
 
         for(Venues room : rooms) {
             Button btnRoom;
@@ -158,9 +164,26 @@
         }
     }
 
+    // Shown in lytRooms in place of the buttons when the database returns nothing for the chosen
+    // mode. It has no click listener, so onClick never stores an id for it.
+    private void ShowEmptyMessage(String message){
+        TextView txtEmpty = new TextView(this);
+        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpView.setMargins(0, 0, 10, 5);
+        txtEmpty.setText(message);
+        txtEmpty.setTextColor(Color.parseColor("#0080c7"));
+        txtEmpty.setTextSize(15);
+        lytRooms.addView(txtEmpty, lpView);
+    }
+
     public void GetAllCategories(){
         DatabaseHelper db = new DatabaseHelper(this);
         ArrayList<Categories> cats = db.getAllCategories();
+
+        if(cats == null || cats.isEmpty()) {
+            ShowEmptyMessage("No categories are available.");
+            return;
+        }
 
         for(Categories cat : cats) {
             Button btnCat;
